Messages read from an MBOXRD file do not come back as they were written. The format protects body lines that begin with the From marker by putting a ">" in front, and the reader hands that mark on to the caller, so text and converted mail keep a stray character. Restore such lines by removing exactly one mark. A bare From separator line must also never become part of a message, so one with nothing after it yields no message, as with other separators. Message counts must not change, and the reported data size should still count stored bytes, quote marks included.

The MBOXRD variant of the mailbox format exists for one reason: its quoting can be undone. A writer puts one ">" in front of every message line that consists of zero or more ">" characters followed by the From marker, and a reader takes one off again. The present read loop does only half of that job. It finds the separators, but once a message has been found every other line goes into the memory stream through ms.write(buffer, 0, buffer.length), byte for byte, so the quote mark travels on into the loaded message.

Take a body line ">From here on" ended by CR LF, reading the marker as the word From followed by a space. That is 15 bytes. It does not start with the marker, so it is no separator, and once a message has been found all 15 bytes are written. The caller sees ">From here on" where the sender wrote "From here on". With the new behaviour the loop writes 14 bytes starting at offset 1, and the sender's line is back.

The deeper case matters as much. If the sender's own text contains ">From x", perhaps as a quoted reply, an MBOXRD file stores ">>From x". Today the reader returns ">>From x"; afterwards it returns ">From x". Removing all the marks would be wrong, because it would turn the sender's genuine quotation into a plain line. Exactly one mark goes, however many there are, and that is what makes the scheme reversible.

There is a second fault in the same loop. The test that recognises a separator accepts two kinds of line: one that starts with the marker and matches one of the patterns, and one equal to a bare marker with CR LF, CR or LF after it. The test that decides whether to write a line excludes only the first kind. A bare marker line that matches none of the patterns is therefore treated as a separator and then written as the first line of the message it introduces.

With a file holding a bare marker line, then "Subject: a", a blank line and "text", the present loop sets messageFound, stores the separator text in fromMarker[0], and probably goes on to write the separator itself ahead of the Subject header. I say probably because it depends on the patterns not matching the bare form, which the existence of three separate comparisons strongly suggests. A header block opening with a line that is not a header is a poor thing to give a mail parser.

Both faults come from the same place: the loop has no single answer to whether a line is a separator or content. So I want one predicate for separators, used by the count and by the read, and an else branch for content. A line is then either one or the other, and the two conditions cannot drift apart again. It also means a line that starts with the marker is no longer decoded and matched twice during a read.

I considered unquoting in a pass over the finished message bytes, before they are loaded. That would need a second line splitter and a second buffer, while the loop already holds each line separately. I also considered making the behaviour optional, but the reader is specific to this format, and removing one mark is part of reading it. An option would leave the damaged text as the default for everybody who does not know to ask.

To recognise a quoted line I count the leading marks and test the remainder with byteArrayStartsFromMarker, the check already used for separators. Using it keeps one definition of the marker, at the cost of copying the remainder into its own array. That copy happens only for lines that start with ">", so ordinary content pays for one byte comparison. A line with no marks, or one made up of nothing but marks, is answered before the copy, so the helper never receives an empty array from this path.

The pattern check is deliberately left out for quoted lines. The format quotes on the marker alone, whether or not the rest looks like a real separator, so ">From here on" must be restored just as a line that would pass for a separator is. On the other hand, "> From me", with a space after the mark, has a remainder that begins with a space, and it stays untouched like any ordinary reply quotation.

The size bookkeeping needs care. At present setCurrentDataSize receives the length of the memory stream, and that number is passed on further. If the stream simply became shorter by one byte per quoted line, the reported figure would shift for reasons unrelated to how much was read. I keep a running total of the stored line lengths instead, so the 15-byte example still counts as 15. The only difference is that a bare separator no longer adds its own length, because it is not message data.

The same total replaces the stream length in the two decisions that asked whether anything has been collected. This has one visible consequence. Today a bare separator that was written into the stream makes the length positive, so a bare separator at the very end of a file can yield a message consisting only of itself. Afterwards it yields null, and one directly followed by another separator is passed over. Separators matched by pattern already behave this way, so the two kinds become consistent.

Seeking back needs no change. When a separator arrives after content, the stream returns to prevPos, the position after the last line consumed, and the next call meets that separator again. prevPos is still updated at the end of every iteration that does not break. The count keeps its meaning as well: the shared predicate is the same four-part condition it uses now, and a quoted line starts with ">", so it does not qualify as a separator.

The converter in the program reads through readNextMessage until it gets null, so it compiles as before and its output gains the corrected lines. What remains to be checked is the writing side: a writer that puts ">" only before unquoted marker lines would store a genuine ">From x" unchanged, and this reader would then take off a mark that belongs to the sender. The writer for this format probably follows the rule, but it deserves a round trip before release.

Tests should pin down a body with one, two and no marks before the marker, the "> From" form, a line of marks only, and a quoted line as the last one without a line ending. Another should read a file with bare separators in all three line endings and check that no separator text appears in the messages while fromMarker still receives it. A last one should compare the data size of a message containing a quoted line with the number of bytes stored for it, and confirm that the total count taken from the start of the file is the same as today. I also want the Javadoc to state the unquoting, since it changes what callers receive.

@@ -12,8 +12,24 @@
 
 /**
  * Provides MBOXRD mails reading functionality.
+ * <p>
+ * In the MBOXRD format every message line that consists of zero or more
+ * "&gt;" characters followed by the From marker is stored with one additional
+ * "&gt;" in front of it, so that it can not be taken for a separator between
+ * messages. The reader reverts this quoting: exactly one "&gt;" is removed from
+ * each such line, all other lines are returned as they are stored.
+ * </p>
+ * <p>
+ * The separator lines themselves never become a part of a message.
+ * </p>
  */
 public final class MboxrdStorageReader extends MboxStorageReader {
+	/**
+	 * The character which is put before a message line that looks like a
+	 * separator.
+	 */
+	private static final byte quoteMark = '>';
+
 	private static final String escapedFromMarkerA = ResourceStringDecoder.decode(new byte[] {});
 	private static final String escapedFromMarkerB = ResourceStringDecoder.decode(new byte[] {});
 	private static final String escapedFromMarkerC = ResourceStringDecoder.decode(new byte[] {});
@@ -68,6 +84,9 @@
 	 * Reads the next message from current MBOX-file. Returns <c>null</c> if no
 	 * more messages.
 	 * 
+	 * Quoted From lines of the message are restored to the form they had before
+	 * the message was stored.
+	 * 
 	 * @return The next message read from MBOX-file or null otherwise.
 	 */
 	@Override
@@ -78,6 +97,9 @@
 	/**
 	 * Reads the next message from current MBOX-file. Returns <c>null</c> if no
 	 * more messages.
+	 * 
+	 * Quoted From lines of the message are restored to the form they had before
+	 * the message was stored.
 	 * 
 	 * @return The next message read from MBOX-file or null otherwise.
 	 */
@@ -97,10 +119,7 @@
 		long pos = getStream().getPosition();
 		byte[] buffer;
 		while ((buffer = readLine(getStream())) != null) {
-			if ((byteArrayStartsFromMarker(buffer, FromMarker) && isEscapedFromLine(buffer))
-					|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerCRLF)
-					|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerCR)
-					|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerLF)) {
+			if (isSeparatorLine(buffer)) {
 				itemsCount++;
 			}
 		}
@@ -121,31 +140,30 @@
 		setCurrentDataSize(0);
 		MemoryStream ms = new MemoryStream();
 		try {
+			// Size of the message lines as they are stored, including the quote
+			// marks which are removed from the message
+			long dataSize = 0;
 			byte[] buffer;
 			while ((buffer = readLine(getStream())) != null) {
-				if ((byteArrayStartsFromMarker(buffer, FromMarker) && isEscapedFromLine(buffer))
-						|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerCRLF)
-						|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerCR)
-						|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerLF)) {
+				if (isSeparatorLine(buffer)) {
 					DebugLog.writeLine(StringHelper.concat(new String[] { ResourceStringDecoder.decode(new byte[] {}),
 							NumberParser.format(getStream().getPosition()) }));
 					// If already message found
 					messageFound = true;
-					if (ms.getLength() > 0) {
+					if (dataSize > 0) {
 						getStream().setPosition(prevPos);
 						break;
 					}
 
 					fromMarker[0] = TextEncoding.getDefaultEncoding().getString(buffer);
-				}
-
-				if (messageFound && !(byteArrayStartsFromMarker(buffer, FromMarker) && isEscapedFromLine(buffer))) {
-					ms.write(buffer, 0, buffer.length);
+				} else if (messageFound) {
+					writeMessageLine(ms, buffer);
+					dataSize += buffer.length;
 				}
 				prevPos = getStream().getPosition();
 			}
 
-			if (ms.getLength() <= 0) {
+			if (dataSize <= 0) {
 				return null;
 			}
 
@@ -153,7 +171,7 @@
 
 			// Get mail message from byte data
 			// Create mail message
-			setCurrentDataSize(ms.getLength());
+			setCurrentDataSize(dataSize);
 			EmlLoadOptions loadOptions = new EmlLoadOptions();
 			loadOptions.setContext((TaggedBlob) context);
 			MailMessage m = MailMessage.loadFromStreamInternal(ms, loadOptions);
@@ -168,6 +186,57 @@
 				ms.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the line separates messages. Such a line does not belong
+	 * to the content of any message.
+	 * 
+	 * @param buffer
+	 *            The line with its line ending.
+	 * @return true if the line is a separator, false if it is message content.
+	 */
+	private boolean isSeparatorLine(byte[] buffer) {
+		return (byteArrayStartsFromMarker(buffer, FromMarker) && isEscapedFromLine(buffer))
+				|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerCRLF)
+				|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerCR)
+				|| ByteUtils.arraysEqual(buffer, EmptyFromMarkerLF);
+	}
+
+	/**
+	 * Writes a line of message content, without the quote mark that was added
+	 * when the message was stored.
+	 */
+	private void writeMessageLine(MemoryStream ms, byte[] buffer) {
+		// Only one mark is removed, the others belong to the message
+		int offset = isQuotedFromLine(buffer) ? 1 : 0;
+		ms.write(buffer, offset, buffer.length - offset);
+	}
+
+	/**
+	 * Checks whether the line consists of one or more quote marks followed by
+	 * the From marker.
+	 */
+	private boolean isQuotedFromLine(byte[] buffer) {
+		int quoteLength = countQuoteMarks(buffer);
+		if (quoteLength == 0 || quoteLength == buffer.length) {
+			return false;
+		}
+
+		byte[] unquoted = new byte[buffer.length - quoteLength];
+		System.arraycopy(buffer, quoteLength, unquoted, 0, unquoted.length);
+		return byteArrayStartsFromMarker(unquoted, FromMarker);
+	}
+
+	/**
+	 * Counts the quote marks at the beginning of the line.
+	 */
+	private static int countQuoteMarks(byte[] buffer) {
+		int count = 0;
+		while (count < buffer.length && buffer[count] == quoteMark) {
+			count++;
+		}
+		return count;
 	}
 
 	private static boolean isEscapedFromLine(byte[] buffer) {
